The progress dialog is meant to close itself after ten seconds if nobody ends it, but pausing the screen switches that limit off for good. If the user leaves while the dialog is up and then returns, it can stay over the screen indefinitely unless something explicitly ends the progress. Please make the limit survive a pause. Time away should not count, and on return the dialog should get whatever was left of its ten seconds. Progress ended while away must stay ended, and each new start must still get the full ten seconds.

The progress dialog has a watchdog. When progressHandler shows the dialog, it creates a Timer and schedules a task 10000 milliseconds ahead, and that task hops to the UI thread and calls endProgress if the dialog is still showing. This covers work that never reports back: without it, a lost reply would leave the dialog over the screen.

The hole is in onPause. It cancels progressTimer, and the comment there admits that a showing dialog then stays open until a 1001 message arrives. A cancelled Timer cannot be restarted, and onResume goes straight from super.onResume() to its debug output without touching the progress state. One short interruption, such as a glance at another app, therefore removes the protection for as long as that dialog is up. ReserveCounselingActivity, for one, pairs startProgress with endProgress, and if the second call never comes, the watchdog is the only thing left to close the dialog.

Take a dialog shown when the uptime clock reads 50000. The timer would fire at about 60000. The user leaves at 54000 and onPause cancels it. The user returns at 90000, the dialog is still up, and nothing will ever fire. With the countdown suspended instead, the pause at 54000 records 6000 milliseconds left, the return at 90000 sets a new end at 96000, and the dialog closes then unless the work finishes first.

There are three plausible meanings for the limit across a pause. Leaving the timer running would be the smallest change, but then a dialog could vanish while the user is away, and whoever comes back finds no sign that work was in progress. Granting a fresh ten seconds on each return is simple too, but a user who switches back and forth every few seconds would never reach the end. Carrying over the remaining time avoids both: the total time on screen is bounded by the same ten seconds, and the time away costs nothing.

Timer is a poor base for this. It offers no way to ask how much time is left or to pause, so I would need the bookkeeping anyway, and it starts a thread whose only job is to hop back to the UI thread. progressHandler already delivers on the thread where the dialog lives, so a delayed Runnable posted to it does the same job without the detour. The Timer and TimerTask imports then go away, and SystemClock comes in.

Moving to the handler also closes a small race. Today the timer thread may already have queued its runOnUiThread block when a new show message is handled, and cancelling the Timer at that point does not recall the block, so the fresh dialog can be closed almost at once. With a single Runnable on the handler, removeCallbacks takes it back as long as it has not started. That is why it has to be one field held for the life of the activity: a new method reference for each call would be a different object, and the removal would not find it.

Two numbers describe the state. progressDeadline is the uptime at which a running countdown ends, and progressTimeLeft is what a suspended one still had; zero means there is none in either case. I use SystemClock.uptimeMillis with postAtTime because the handler schedules against that same clock, so the remainder computed at the pause agrees with the moment the Runnable would have run. A wall clock could jump when the user or the network changes the time.

Starting a countdown first clears whatever was there, which keeps the existing rule that only the latest show counts. Two startProgress calls five seconds apart still end ten seconds after the second one. It also settles the case of a show handled while the screen is paused: the new countdown replaces the suspended remainder and runs immediately, as the Timer does today, and the return finds nothing stored and leaves it alone.

The hide branch needs the same care. If the work finishes while the user is away, the 1001 message dismisses the dialog, and the stored remainder has to be dropped with it. Otherwise the return would set going a countdown for a dialog that is gone, and a show that happened to follow would depend on the order of events. Clearing both numbers and the pending Runnable in one method means that this branch cannot forget one of them. As now, it happens after a successful dismiss of a visible dialog.

A pause can also fall just past the deadline, when the Runnable is due but a busy main thread has not reached it yet. Suppose the deadline is 60000 and the pause is handled at 60005. The plain difference is -5, and storing that, or a zero, would read as nothing to continue and bring the original fault back in miniature. I therefore keep at least one millisecond, so a return at 90000 sets the deadline to 90001 and the dialog closes straight away.

When the countdown runs out, it still goes through endProgress and does not dismiss the dialog directly. endProgress is public, and subclasses probably override it in places, so they should go on receiving that call. The price is that the dismissal is itself a queued message, and a start already waiting in the queue can still be closed by it. That is how it works today as well, and I would rather leave it than change who gets called.

onDestroy needs one line too. A pause normally comes first and suspends the countdown, but a show handled after that pause starts another one, and the pending Runnable would hold the destroyed activity for up to ten seconds. Removing it before the dialog is closed is cheap. In onResume the continuation goes directly after the super call, ahead of everything else the method does, so that later logic has no say in whether the limit comes back. Subclasses with their own onResume, such as ClientCounselingActivity, have to call super, which Android demands anyway.

One consequence deserves attention. Some flow may, without meaning to, rely on a pause lifting the limit, for example by opening another screen with the dialog up and expecting it to be there however long the work takes after the return. Such a flow now sees the dialog close once its ten seconds on screen are used up. That is what the limit already promises to anyone who never leaves, so I consider it correct, but long-running callers are worth a check.

Tests should drive the main looper's clock. The central case is a show, a pause after four seconds, a long gap and a resume: the dialog is up just before six more seconds have passed and gone after them. Beside it I want a 1001 message during the pause followed by a resume and a new start, which must get its full ten seconds, then two pauses in a row whose visible stretches add up to ten seconds, and a show handled while paused, which must end ten seconds after that show whether or not the screen returns. A plain show with no pause should close at ten seconds as before.

@@ -39,6 +39,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Toast;
@@ -53,8 +54,6 @@
 import com.peldator.trost2.data.auth.token.TokenDataSourceWrapper;
 
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -77,10 +76,24 @@
 	 */
 	private Context context;
 	/**
-	 * Auto-dismiss watchdog for the progress dialog, replaced on each show and cancelled on
-	 * dismiss or pause.
-	 */
-	private Timer progressTimer;
+	 * How long a progress dialog may stay up before the watchdog closes it; time spent paused
+	 * after the show does not count.
+	 */
+	private static final long PROGRESS_TIMEOUT_MS = 10000;
+	/**
+	 * Uptime at which the running countdown ends, or 0 while no countdown runs.
+	 */
+	private long progressDeadline = 0;
+	/**
+	 * Milliseconds the countdown still had when onPause suspended it, or 0 when there is nothing
+	 * for onResume to continue.
+	 */
+	private long progressTimeLeft = 0;
+	/**
+	 * Auto-dismiss watchdog for the progress dialog, posted to progressHandler. It is a single
+	 * instance so that removeCallbacks can find it again.
+	 */
+	private final Runnable progressTimeout = this::handleProgressTimeout;
 	TokenDataSourceWrapper tokenRepo;
 	protected FirebaseAnalytics analytics;
 	protected FirebaseCrashlytics crashlytics;
@@ -118,26 +131,10 @@
 						}
 						progressDialog.show();
 
-						// Cancelling the earlier timer means only the latest show arms the
+						// This replaces any earlier countdown, so only the latest show arms the
 						// timeout; two startProgress calls five seconds apart dismiss ten seconds
 						// after the second call, not the first.
-						if (progressTimer != null) {
-							progressTimer.cancel();
-						}
-						progressTimer = new Timer();
-						// The timer thread must not touch views, so the timeout hops to the UI
-						// thread and goes through endProgress, which posts a 1001 message back to
-						// this handler.
-						progressTimer.schedule(new TimerTask() {
-							@Override
-							public void run() {
-								runOnUiThread(() -> {
-									if (progressDialog.isShowing()) {
-										endProgress();
-									}
-								});
-							}
-						}, 10000);
+						startProgressTimeout(PROGRESS_TIMEOUT_MS);
 					}catch (Exception e){Logger.getInstance().error(e);}
 				}
 			}else if(msg.arg1 == 1001){
@@ -147,9 +144,7 @@
 					if (progressDialog.isShowing()) {
 						try {
 							progressDialog.dismiss();
-							if(progressTimer != null){
-								progressTimer.cancel();
-							}
+							clearProgressTimeout();
 						}catch (Exception e){Logger.getInstance().error(e);}
 					}
 				}
@@ -202,6 +197,9 @@
 	@Override
 	protected void onDestroy() {
 		AppDependencies.mixpanelAPI.flush();
+		// A show handled after onPause starts a countdown of its own; it is removed here so that
+		// it does not hold on to the destroyed activity.
+		clearProgressTimeout();
 		// A dialog still showing is closed so that it does not outlive the activity's window.
 		if (progressDialog != null && progressDialog.isShowing()) {
 			progressDialog.dismiss();
@@ -214,16 +212,64 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Only the timer stops while paused; a dialog that is showing stays open until a 1001
-		// message arrives.
-		if (progressTimer != null){
-           	progressTimer.cancel();
+		// Only the countdown stops while paused; a dialog that is showing stays open, and onResume
+		// gives it the rest of its time.
+		suspendProgressTimeout();
+	}
+
+	/**
+	 * Starts a countdown of the given length in place of any running or suspended one. The uptime
+	 * clock is the one the handler itself schedules by.
+	 */
+	private void startProgressTimeout(long delay) {
+		clearProgressTimeout();
+		progressDeadline = SystemClock.uptimeMillis() + delay;
+		progressHandler.postAtTime(progressTimeout, progressDeadline);
+	}
+
+	/**
+	 * Forgets the countdown, whether it is running or suspended.
+	 */
+	private void clearProgressTimeout() {
+		progressHandler.removeCallbacks(progressTimeout);
+		progressDeadline = 0;
+		progressTimeLeft = 0;
+	}
+
+	/**
+	 * Stops a running countdown and keeps what is left of it. At least one millisecond is kept, so
+	 * a countdown that is already due still ends the dialog after the next resume.
+	 */
+	private void suspendProgressTimeout() {
+		if (progressDeadline == 0) {
+			return;
+		}
+		long timeLeft = Math.max(1, progressDeadline - SystemClock.uptimeMillis());
+		clearProgressTimeout();
+		progressTimeLeft = timeLeft;
+	}
+
+	private void continueProgressTimeout() {
+		if (progressTimeLeft > 0) {
+			startProgressTimeout(progressTimeLeft);
+		}
+	}
+
+	/**
+	 * Goes through endProgress, which posts a 1001 message back to progressHandler.
+	 */
+	private void handleProgressTimeout() {
+		progressDeadline = 0;
+		if (progressDialog.isShowing()) {
+			endProgress();
 		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// Placed first so that nothing later in this method can keep a dialog from its time limit.
+		continueProgressTimeout();
 
 		AppUtils.debug("isInactive : " + isInactive );
 		AppUtils.debug("appHold : " + settings.getAppHold() );
